The two linked collections on a place, its levels and its print parameters, can only be handled by fetching the raw set or swapping in a whole new one. Code that wants to link or unlink a single level or print parameter has to reach into the set itself. That call fails if a setter was handed null earlier, and a null element can slip into the set. I want a simple, safe way to link and unlink one level or one print parameter at a time on a place, which reports whether anything changed. The whole-set getters and setters must keep working exactly as they do now.

The entity holds two collections: visLevelSet and visPrintParamSet. Each starts out as an empty mutable HashSet from Sets.newHashSet(). The class offers only a whole-set getter and a whole-set setter for each. The setters assign whatever reference they are given, null included, and the field comment says so plainly. Any code that wants to link one more level to a place has to write getVisLevelSet().add(level). Code that wants to drop one has to write getVisLevelSet().remove(level).

That direct style has two rough edges, and both come from this class. First, once setVisLevelSet(null) or setVisPrintParamSet(null) has run, the getter returns null and the next add throws a NullPointerException. Second, nothing stops a null element from being added, because a HashSet accepts null. A persistence layer or any code that iterates the levels and dereferences each one would then trip over it. Elsewhere the program already reads these sets directly: the place action walks getVisLevelSet(), and the print template action walks getVisPrintParamSet(). So every future mutation would repeat the same fiddly handling in several places.

I want the entity to own single-element membership. I plan four small methods: addVisLevel, removeVisLevel, addVisPrintParam and removeVisPrintParam. Each returns a boolean in the same sense as Set.add and Set.remove, so callers can tell whether the link actually changed. An add of a null element is refused and returns false. An add onto a null set first starts a fresh set with Sets.newHashSet(), the same factory the field initialisers use, and then adds. A remove with a null element or against a null set returns false and touches nothing.

I considered making the setters reject null or quietly replace it with an empty set. That would change what callers get today. Any code, or a persistence framework, that sets null and later reads null back would see a different value, and the task says the existing getters and setters must behave as before. The null-tolerant lazy creation therefore lives only inside the new adders. I also considered returning a defensive copy or an unmodifiable view from the getters. That would break the callers that rely on the live set, so the getters stay as they are.

I also thought about keeping the association in step from both ends, so that adding a level here also adds this place to the level's own set of places. The existing comment already states that the matching set held by each VisLevel is not updated from here. I do not want this class to depend on how VisLevel exposes its side, which I would still have to check. The new methods therefore change only this side, and their javadoc says so. The owning side of the mapping is probably configured elsewhere, and that stays untouched.

The method names matter for serialization and mapping. None of them starts with get, is or set. Bean-introspecting JSON tools and property-based mapping will not mistake them for new properties. The @Expose fields stay exactly id, code, name and disabled, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still writes and reads only those four. No field, constructor or serialVersionUID changes, so stored and serialized forms are unaffected.

Here is a concrete case. A place is built with new VisPlace() and given a level L. Today getVisLevelSet().add(L) returns true and the set has size 1. With the new method, addVisLevel(L) also returns true and the size is 1. A second addVisLevel(L) returns false, and the size stays 1 as long as L's equals and hashCode identify it as the same level.

The interesting case comes after setVisLevelSet(null). Today getVisLevelSet() returns null, so getVisLevelSet().add(L) throws a NullPointerException. Under the new lines, addVisLevel(L) assigns a new empty set, adds L, returns true, and getVisLevelSet() then returns a set of size 1. In the same state, removeVisLevel(L) returns false and getVisLevelSet() still returns null. I choose not to create a set just to remove nothing from it.

One edge I accept rather than hide concerns unmodifiable sets. If a caller has passed an unmodifiable set, such as Collections.emptySet(), to setVisLevelSet, the adders will throw UnsupportedOperationException from the underlying set. That is the same behaviour as calling add on the getter's result today. Silently swapping in a copy would break the contract that the setter stores the given reference. A lazily initialised persistent set behaves like any other Set here. The add may load it first, just as a direct add through the getter would.

Beyond the four methods, only comments change. The header comment needs a clause saying the sets can also be filled and emptied one element at a time. The comment above the two set fields must stay accurate: the setters still swap in any reference including null. The new adders are what cope with a null set and refuse null elements. The remark about VisLevel's own set remains true, and I keep it. The constructors, the other accessors and the imports need no change. Sets is already imported, and the boolean return uses no new type.

A test should pin down several things. A fresh place accepts a level and reports true. A duplicate add reports false and leaves the size unchanged. A null element is refused with false, and no null ends up in the set. An add after setVisLevelSet(null) creates a set holding just that element. A remove on a null set returns false and leaves the getter returning null. A remove of a present element returns true and empties the set. The same cases should be repeated for print parameters. A last check should confirm that the getters still hand back the live set the setter was given, so code that reads the collections directly keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record: code, name, IP, machine type and version, capture settings, an IPC id
  * and name, an auth id, its BaseArea, a disabled flag, operators and times, plus the sets of
- * VisLevel and VisPrintParam objects linked to it. Only id, code, name and disabled carry @Expose,
+ * VisLevel and VisPrintParam objects linked to it, which can be swapped whole or changed one
+ * element at a time. Only id, code, name and disabled carry @Expose,
  * so a Gson instance built with excludeFieldsWithoutExposeAnnotation writes and reads just those
  * four fields.
  */
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Both sets start empty and mutable; the setters swap in the given reference, null included,
-	 * and the matching set of places held by each VisLevel is not updated from here.
+	 * and the matching set of places held by each VisLevel is not updated from here. The add and
+	 * remove methods for single elements refuse null elements and cope with a set set to null.
 	 */
 	private Set<VisLevel> visLevelSet = Sets.newHashSet();
 	
@@ -222,6 +224,32 @@
 		this.visLevelSet = visLevelSet;
 	}
 
+	/**
+	 * Links one level to this place and tells whether the set changed. A null level is refused
+	 * with false; if the set was replaced by null, a new empty set is started first. Only this
+	 * side of the association changes.
+	 */
+	public boolean addVisLevel(VisLevel visLevel) {
+		if (visLevel == null) {
+			return false;
+		}
+		if (visLevelSet == null) {
+			visLevelSet = Sets.newHashSet();
+		}
+		return visLevelSet.add(visLevel);
+	}
+
+	/**
+	 * Unlinks one level from this place and tells whether the set changed. A null level or a
+	 * null set gives false and leaves everything as it is.
+	 */
+	public boolean removeVisLevel(VisLevel visLevel) {
+		if (visLevel == null || visLevelSet == null) {
+			return false;
+		}
+		return visLevelSet.remove(visLevel);
+	}
+
 	public Date getChangeTime() {
 		return changeTime;
 	}
@@ -238,6 +266,32 @@
 		this.visPrintParamSet = visPrintParamSet;
 	}
 
+	/**
+	 * Links one print parameter to this place and tells whether the set changed. A null
+	 * parameter is refused with false; if the set was replaced by null, a new empty set is
+	 * started first.
+	 */
+	public boolean addVisPrintParam(VisPrintParam visPrintParam) {
+		if (visPrintParam == null) {
+			return false;
+		}
+		if (visPrintParamSet == null) {
+			visPrintParamSet = Sets.newHashSet();
+		}
+		return visPrintParamSet.add(visPrintParam);
+	}
+
+	/**
+	 * Unlinks one print parameter from this place and tells whether the set changed. A null
+	 * parameter or a null set gives false and leaves everything as it is.
+	 */
+	public boolean removeVisPrintParam(VisPrintParam visPrintParam) {
+		if (visPrintParam == null || visPrintParamSet == null) {
+			return false;
+		}
+		return visPrintParamSet.remove(visPrintParam);
+	}
+
 	public BaseArea getBaseArea() {
 		return baseArea;
 	}
